Deep-cloning a ShapeList returns a list that is only partly independent. Its text style records are the very objects held by the source, and so are the typed values inside its extended data. Changing a style through the clone therefore changes the source too, and the reverse. The clone should carry its own copies of both kinds of entry wherever an entry can produce a faithful copy of itself, with order and count unchanged. Entries that cannot do so may stay shared. Callers will notice that edits to copied entries no longer reach the source, and that those entries are no longer identical objects.

The header comment already states the defect plainly. deepClone gives the new ShapeList a deep clone of the settings, but the records are the same instances, and the rebuilt ReactorList objects hold the same TypedValue entries. The method fills an array from this.items with toArray and hands it straight to clone.addItems, so only the container is new. Further down, each value read from the source reactors goes unchanged into cloneReactors. For something named deepClone, that is a half-finished copy.

It matters because of how the result is used. DxfDrawing returns (ShapeList) styles.deepClone(), which probably exists so that whoever receives the list can work on it without disturbing the drawing. With shared records that protection covers adding and removing entries, but not changing one. TextFill also takes a ShapeList in updateTextStyles, and if it modifies records in place, the list it was cloned from would change as well.

Take a source list holding records A and B. Today the clone holds A and B themselves, so clone entry 0 == source entry 0 is true and a change to one shows in the other. Once each record is copied, the clone holds A' and B' in the same positions, the comparison gives false, and a change to A' leaves A alone. The extended data behaves the same way: a reactor list with values V1 and V2 now yields a fresh list with V1 and V2 again, and should yield V1' and V2' instead.

The obvious route is to call deepClone directly on each record and value. I hold back from that because nothing here settles whether TextStyleRecord and TypedValue both implement DeepCloneable; that still has to be checked. A runtime test against DeepCloneable works either way. An entry that implements it gets copied, and one that does not is passed on as it is today. The limit is real: if one of the two types turns out not to be cloneable, its entries remain shared until that type learns to copy itself. Copying fields by hand from this class would be worse, since it would fall behind whenever a record gained a field.

There is a subtler trap. A record class may inherit deepClone from a base class that builds a plain base object. A blind cast to TextStyleRecord would then throw a ClassCastException from a call that succeeds today, and a narrower TypedValue could silently lose data. So I accept a copy only when its runtime class equals that of the entry, and otherwise keep the entry itself. Sharing is the present behaviour, so that fallback makes nothing worse than it is now.

Both places need the same rule, so one private generic helper serves them and keeps the call sites free of casts. It uses plain instanceof, which is false for null, so a null entry passes through untouched just as it does now. For the records I fill a second array of the same length rather than overwrite the one from toArray. That keeps the source side read-only, and an empty list simply gives an empty array. addItems still receives one array in source order, so count and sequence do not move.

The comments have to follow. The header, the remark about records going over without deepClone, and the remark about TypedValue entries being the same instances would all become false, so each needs to describe the copy and the case where sharing remains. The one compatibility question is whether any caller relies on editing a cloned list to alter the original; such code would stop working. That is the intended difference, but callers of the DxfDrawing method deserve a look.

A test should clone a list with two records, check that count and order match, and check that cloneable records are distinct objects of the same class. It should then change one record in the clone and confirm the source keeps its old value. A second case should do likewise for typed values under one extended data path. A third could use a TypedValue subclass, if the type allows one, whose deepClone returns a plain TypedValue, and confirm that the original instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of TextStyleRecord entries with a TableRecord of table settings and a
  * ReactorDictionary of extended data. addItems appends to the list the ListWrapper base was built
- * with. deepClone produces a new ShapeList whose records are the same instances and whose settings
- * are a deep clone. Its extended data map is rebuilt path by path with fresh ReactorList objects
- * that hold the same TypedValue entries.
+ * with. deepClone produces a new ShapeList whose records are copies and whose settings are a deep
+ * clone. Its extended data map is rebuilt path by path with fresh ReactorList objects that hold
+ * copies of the TypedValue entries. A record or value that cannot produce a copy of its own class
+ * is shared between both lists.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -88,11 +89,12 @@
     public final Object deepClone() {
         ShapeList clone = new ShapeList();
         
-        TextStyleRecord[] items = null;
-        {
-            // The records go to the clone without deepClone, so both lists refer to the same
-            // TextStyleRecord objects.
-            items = this.items.toArray(new TextStyleRecord[0]);
+        // Each record is copied in source order, so changing a copied record in one list does not
+        // affect the other list.
+        TextStyleRecord[] source = this.items.toArray(new TextStyleRecord[0]);
+        TextStyleRecord[] items = new TextStyleRecord[source.length];
+        for (int i = 0; i < source.length; i++) {
+            items[i] = copyEntry(source[i]);
         }
         
         clone.addItems(items);
@@ -117,14 +119,14 @@
                 try {
                     while (reactorsIterator.hasNext()) {
                         ReactorList reactors = reactorsIterator.next();
-                        // A new ReactorList with the same name is made for each source list; the
-                        // TypedValue entries copied into it are the same instances, not copies.
+                        // A new ReactorList with the same name is made for each source list and
+                        // filled with copies of its TypedValue entries.
                         ReactorList cloneReactors = new ReactorList(reactors.getName());
                         Iterator<TypedValue> valuesIterator = reactors.getReactors().iterator();
                         try {
                             while (valuesIterator.hasNext()) {
                                 TypedValue value = valuesIterator.next();
-                                cloneReactors.getReactors().addItem(value);
+                                cloneReactors.getReactors().addItem(copyEntry(value));
                             }
                         } finally {
                             if (TypeHelper.isInstanceOf(valuesIterator, Disposable.class)) {
@@ -153,4 +155,27 @@
         
         return clone;
     }
+
+    /**
+     * Copies a single entry for the clone.
+     *
+     * @param entry The entry to copy.
+     * @return The copy, or the entry itself when it cannot produce a copy of its own class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyEntry(T entry) {
+        if (!(entry instanceof DeepCloneable)) {
+            return entry;
+        }
+        
+        Object copy = ((DeepCloneable) entry).deepClone();
+        
+        // An inherited deepClone may build an object of the base class only. Such a copy would lose
+        // data or fail the cast, so the entry itself is kept instead.
+        if (copy == null || copy.getClass() != entry.getClass()) {
+            return entry;
+        }
+        
+        return (T) copy;
+    }
 }
